In the station list, a station once matched to a Bonjour device stays tied to that match after the device's entry leaves the map. It is never matched again and loses the device name. Stations should be judged against the current map, and those without a match named by their MAC.

showMonitorData trusts stationMacCompareMap unconditionally. If the station MAC is a key there, the remembered value becomes the match, and neither the direct lookup nor the wlan_macs scan runs. The Bonjour map belongs to DeviceDashboard_status_StationList and can probably change while this fragment lives. Once the remembered key has left it, the later lookup returns null, the station silently keeps its reported name, and every following refresh ends the same way. The scan has a related weakness: it remembers model.macAddress, although the lookup afterwards needs the key of the map entry. The two are probably equal in most cases, but nothing in these lines guarantees it.

I let the cached value count only while the Bonjour map still contains it. Otherwise the existing steps run as they do for a station seen for the first time, and a new match overwrites the old one. Clearing the whole cache on each refresh would also work, but it would repeat the scan for stations whose match is still good. I don't remove a stale entry, because it is ignored while its key is absent and becomes valid again if the key returns. The scan now remembers entry.getKey(), so whatever it finds passes the new check on the next refresh.

Take station "aa:bb:cc:dd:ee:ff" cached to "11:22:33:44:55:66", with that key gone from the map. Today the match is still "11:22:33:44:55:66", its model is null and the reported name stays. With the change, a model under another key whose wlan_macs cover the station gives it that model's name; with no such model, it is named "AA:BB:CC:DD:EE:FF". If an entry keyed "11:22:33:44:55:AA" carries macAddress "11:22:33:44:55:aa", the scan today yields the lower-case form and the lookup most likely misses; with the key it finds the model.

The visible difference is that a station whose device has vanished now shows its MAC instead of its reported name, like any other unmatched station. The null check on target_model stays for an entry that disappears between matching and lookup, and its comment has to say so. Tests should cover a valid cached match, a vanished key with and without a replacement model, and a key that differs from macAddress. The signature of showMonitorData does not change, so DeviceDashboard_status_StationList keeps calling it as before.

@@ -195,11 +195,13 @@
                 String enjet_mac = null;
                 String station_mac = station_data.mac_addr.toUpperCase();
 
-                // Matching tries three steps in order: first the cache, then the station MAC as a
-                // direct key of the Bonjour map, then a scan for the first model whose wlan_macs
-                // contain the converted last eight characters of the MAC.
-                if(stationMacCompareMap.containsKey(station_mac)){
-                    enjet_mac = stationMacCompareMap.get(station_mac);
+                // Matching tries three steps in order: first the cache, which counts only while
+                // the Bonjour map still holds the cached key, then the station MAC as a direct key
+                // of that map, then a scan for the first model whose wlan_macs contain the
+                // converted last eight characters of the MAC.
+                String cached_mac = stationMacCompareMap.get(station_mac);
+                if(cached_mac != null && DeviceDashboard_status_StationList.getBonjourDeviceInfo().containsKey(cached_mac)){
+                    enjet_mac = cached_mac;
                 } else if(DeviceDashboard_status_StationList.getBonjourDeviceInfo().containsKey(station_mac)){
                     enjet_mac = station_mac;
                     stationMacCompareMap.put(station_mac, enjet_mac);
@@ -208,17 +210,17 @@
                         BonjourDeviceInfo model = entry.getValue();
 
                         if (model.wlan_macs != null && model.wlan_macs.contains(NVMUtils.getConvertLast8CharOfMac(station_mac.toUpperCase()))) {
-                            enjet_mac = model.macAddress;
+                            enjet_mac = entry.getKey();
                             stationMacCompareMap.put(station_mac, enjet_mac);
                             break;
                         }
                     }
                 }
 
-                // A matched station shows the model's name and the model_melberel string; if the
-                // cached key no longer has a model, the station keeps its reported name. An
-                // unmatched station is named by its uppercased MAC, so "aa:bb:cc:dd:ee:ff" becomes
-                // "AA:BB:CC:DD:EE:FF".
+                // A matched station shows the model's name and the product string; only if the
+                // entry vanishes between matching and this lookup does it keep its reported name.
+                // An unmatched station, including one whose cached key has left the map, is named
+                // by its uppercased MAC, so "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
                 if(enjet_mac != null) {
                     BonjourDeviceInfo target_model = DeviceDashboard_status_StationList.getBonjourDeviceInfo().get(enjet_mac);
                     if(target_model != null){
